Refund rows whose status code is not "0", "1" or "2" get no status label of their own. A recycled row keeps the text and color of whatever row it showed before, so a newer status can look like "退款成功".

Unrecognized codes should show a neutral gray label instead. The screen should be able to choose that label's wording.

Today the status label in getView is driven by an if/else-if chain over item.status. It covers "0" (处理中, gray a7a7a7), "1" (申请失败, red e1676b) and "2" (退款成功, green 57b03c), and has no final else. The comment above the chain already admits the gap: for any other code the label keeps the text and color the recycled view last held.

Because rows are reused through the ViewHolder in the tag, this is a real risk. Say a row first displays an item with status "2" and is then recycled for an item with status "3". Today it shows 退款成功 in green, which falsely tells the user the refund went through. After the change, the second item shows the fallback text, 未知状态 by default, in the same gray used for 处理中.

I want a real fallback branch rather than clearing the label to nothing. An empty label on a money screen reads as a rendering bug. A neutral word tells the user the state exists but is not one the client understands, for example a status the server introduces later. The wording is a product decision, so I keep it in an adapter field with a sensible default and a public setter. The refund list activity can then override it right after constructing the adapter. Callers that never touch the setter behave exactly as now for "0", "1" and "2". The only visible difference is that other codes stop inheriting stale labels.

I reuse R.color.ysh_content_a7a7a7_color for the fallback rather than inventing a new color resource, since gray already signals "not final" in this list. A null status also falls into the new else branch, because "0".equals(null) is false, so items with a null status get the fallback too. Passing null to the setter makes TextView show an empty label, which is acceptable. The setter does not refresh the list itself. It is meant to be called before data arrives, and a caller changing it later should refresh the list. The comment above the chain must be rewritten because its claim about stale labels stops being true. A test should bind a "2" item, then bind a status-"3" item into the same recycled view, and assert the fallback text and gray color.

@@ -19,8 +19,18 @@
  */
 public class RefundListAdapter extends ListViewAdapter<RefundItem> {
 
+	/** 未识别状态码时显示的文字 */
+	private String mUnknownStatusText = "未知状态";
+
 	public RefundListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置未识别状态码时显示的文字
+	 */
+	public void setUnknownStatusText(String text) {
+		mUnknownStatusText = text;
 	}
 
 	@Override
@@ -52,8 +62,8 @@
 				holder.mMoney.setText(new StringBuilder().append("\u00A5")
 						.append(item.usermoney).toString());
 				// Codes "0", "1" and "2" give processing, failed and refunded with gray, red and
-				// green text; any other code leaves the label with the text and color the recycled
-				// view last held.
+				// green text; any other code shows the configurable unknown-status text in gray, so
+				// a recycled view never keeps a stale label.
 				String status = item.status;
 				if ("0".equals(status)) {
 					holder.mStatus.setText("处理中");
@@ -67,6 +77,10 @@
 					holder.mStatus.setText("退款成功");
 					holder.mStatus.setTextColor(mContext.getResources()
 							.getColor(R.color.green_57b03c_color));
+				} else {
+					holder.mStatus.setText(mUnknownStatusText);
+					holder.mStatus.setTextColor(mContext.getResources()
+							.getColor(R.color.ysh_content_a7a7a7_color));
 				}
 			}
 		}
